When two copies of a feature are merged and both carry a geometry or attributes, one copy's value is discarded without a trace, so nobody can tell why data went missing. Make such conflicts traceable per feature at a debug level, leaving merge results unchanged.

mergeFeatures fills the merged geometry and attributes by handing both copies' values to getNotNull, with feature1 first. Going by its name, that helper probably returns the first value that is not null, so when both copies have a geometry the one from feature2 simply vanishes. Nothing in the method records this, and someone chasing a missing shape or attribute has no way to tell a source that never sent it from a merge that dropped it.

I want the trace inside mergeFeatures, because that is where both originals are still at hand; once the merged feature is returned, the losing value is gone. A small private helper called for geometry and for attributes keeps the condition in one place. I use java.util.logging, since it needs no new dependency. The level is FINE: overlapping copies are presumably normal input for a merger, so a warning would be noise. The helper checks the level first, so the comparison, which may be costly on large geometries, is skipped when tracing is off.

Take a first copy with geometry g1 and null attributes, and a second with g2 and a2. Today the result has g1 and a2, and g2 disappears silently. Afterwards the result is the same, but with FINE enabled there is one message naming geometry and the entity, and none for attributes, because a2 is not lost. If both copies hold equal geometries, nothing is logged either, as no information is dropped.

The message carries the entity of feature1 but not the two values, which could be very long. The entity is passed as a plain object, so a feature without one that is handed directly to mergeFeatures still merges and just prints null. Difference is judged by equals on the value types, so two representations of the same text might be reported as a conflict; at this level I accept that. A test should attach a handler at FINE and pin one message for differing geometries, none for equal or one-sided values, and an unchanged merged feature.

@@ -23,8 +23,12 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FeatureContextMerger {
+
+  private static final Logger LOGGER = Logger.getLogger(FeatureContextMerger.class.getName());
 
   public AVFeatureContext mergeAll(Collection<AVFeatureContext> avFeatureContexts) {
     Iterator<AVFeatureContext> iterator = avFeatureContexts.iterator();
@@ -63,7 +67,20 @@
     merged.setAttributes(getNotNull(feature1.getAttributes(), feature2.getAttributes()));
     merged.setAssociations(mergeAssociations(feature1.getAssociations(), feature2.getAssociations()));
     merged.setMetaData(mergeMetaData(feature1.getMetaData(), feature2.getMetaData()));
+    logIfDropped(feature1.getEntity(), "geometry", feature1.getGeometry(), feature2.getGeometry());
+    logIfDropped(feature1.getEntity(), "attributes", feature1.getAttributes(), feature2.getAttributes());
     return merged;
+  }
+
+  /**
+   * Traces a value of the later copy that is lost because the earlier copy holds a different one.
+   */
+  private void logIfDropped(Object entity, String field, Object kept, Object dropped) {
+    // The level is checked first, so the values are only compared when tracing is on.
+    if (LOGGER.isLoggable(Level.FINE) && kept != null && dropped != null && !kept.equals(dropped)) {
+      LOGGER.log(Level.FINE, "Dropping {0} of the later copy, the earlier copy has a different value; entity: {1}",
+          new Object[] {field, entity});
+    }
   }
 
   private Map<CharSequence, CharSequence> mergeMetaData(Map<CharSequence, CharSequence> metaData, Map<CharSequence,
